Stat values are stored as bytes, and every change to them narrows silently. A stat pushed past 127 wraps to a large negative number, and one pushed below -128 wraps to a large positive one. A strong equipment bonus can therefore turn a high attack negative. A big hit can leave a creature with healthy-looking hp and never trigger its death. Stat changes should stop at the ends of the byte range instead of flipping sign, so very strong or very heavily damaged entities behave sensibly. The stored format must stay as it is.

Stat keeps base and current as bytes. The compound assignments in modify and modifyCurrent, and the casts in set(int), all narrow the int result back to a byte with no range check. The class comment even states it: 120 + 10 becomes -126. This is not only a cosmetic problem. Callers read getCurrent and getBase straight into combat arithmetic. Effect rolls against the defense and magic currents and lowers hp with getHP().modifyCurrent(-damage), so a wrapped value changes outcomes.

The hp case is the worst. HP.modifyCurrent calls super.modifyCurrent, then caps current at base or calls die() when current is at or below zero. The check comes after the narrowing. Take current 5 and a damage of 200. The sum is -195, which narrows to 61, so die() is never called and the creature ends up with more hp than before the hit. HP.modify has the same problem: it checks current only after the wrap has already happened. The same thing happens at the top. Attack 120 plus an item bonus of 20 through addStats gives 140, which stores as -116.

I want every write to base or current to saturate at -128 or 127. The natural place is Stat itself, because HP's overrides call into super.modify and super.modifyCurrent. Fixing Stat therefore fixes hp too, and the die() checks in HP then see -128 instead of a wrapped positive number. I will add a small helper on Stat that limits an int to Byte.MIN_VALUE..Byte.MAX_VALUE and returns a byte. modify, modifyCurrent and set(int) will assign through it. Stat is a non-static inner class, so the helper has to be an instance method, not a static one. set(Stat) copies bytes that are already in range and needs nothing.

I considered widening the fields to short or int instead. That would change what save writes and what the StorableData constructor reads, and saved games rely on that layout. Clamping keeps the stored format identical. Stat.save still writes base and current with writeByte. Another option is to check the range at the call sites such as addStats, removeStats and the damage code. That would leave set(int) from templates and every other caller exposed, so the check belongs in the one class that owns the storage.

In modify, the existing floor stays as it is: a negative modifier is still shrunk so base lands on 1, and then both fields move. With clamping, a large positive modifier can pin base and current at 127 independently. At the extreme their offset is therefore not preserved, which I think is the right trade. One consequence needs a comment change. The old wrapping was accidentally reversible: 120 + 20 - 20 came back to 120 through -116. With saturation, 120 + 20 stops at 127 and removing 20 gives 107. The note in addStats that removeStats undoes it exactly "only if the item's stats are unchanged" is no longer the whole story. I will extend it to say the undo is also exact only when no value sat at the byte limits. The Stat class comment and the comment in set(int) both describe narrowing, so they change too.

Some examples, old against new. Stat 120/120 with modifyCurrent(10) gives current -126 today and 127 afterwards. An HP with current 5 and modifyCurrent(-200) gives 61 today with no death, and -128 afterwards, which calls die() through the existing check. set(200) from a template roll gives -56 today and 127 afterwards. Values that stay within range give exactly the same results as before, because the helper returns the narrowed int unchanged in that case.

A test should pin down several cases: modifyCurrent and modify both saturating at 127 and at -128; set(int) with 200 and -200; the floor in modify still producing base 1 for base 3 with -5; and an HP entity whose overridden die() records a call, checked after a hit larger than 128 below zero. It is also worth testing that save followed by loading through the StorableData constructor round-trips a clamped stat. That confirms the byte layout did not move.

@@ -447,7 +447,8 @@
 	{
 		// Only current values change, except hp, whose base moves too so that a bonus is not cut
 		// off at full hp. removeStats undoes this exactly only if the item's stats are unchanged in
-		// between. The hp change can trigger die().
+		// between and no value was held at the byte limits of -128 or 127. The hp change can
+		// trigger die().
 		this.attack.modifyCurrent(entity.attack.current);
 		this.defense.modifyCurrent(entity.defense.current);
 		this.magic.modifyCurrent(entity.magic.current);
@@ -1025,8 +1026,8 @@
 	}
 
 	/**
-	 * base and current are bytes; += and the casts in set narrow silently, so 120 + 10 becomes
-	 * -126.
+	 * base and current are bytes; every change is clamped to -128..127 rather than narrowed, so
+	 * 120 + 10 becomes 127 and a value never wraps to the opposite sign.
 	 */
 	public class Stat
 	{
@@ -1070,15 +1071,15 @@
 				// its offset from base. For example, base 3 with -5 becomes -2.
 				modifier = 1 - this.base;
 			}
-			this.current += modifier;
-			this.base += modifier;
+			this.current = this.clamp(this.current + modifier);
+			this.base = this.clamp(this.base + modifier);
 		}
 
 		public void set(int value)
 		{
-			// Sets both values, narrowing to byte.
-			this.current = (byte) value;
-			this.base = (byte) value;
+			// Sets both values, clamped to the byte range.
+			this.current = this.clamp(value);
+			this.base = this.clamp(value);
 		}
 
 		public void set(Stat stat)
@@ -1089,7 +1090,24 @@
 
 		public void modifyCurrent(int modifier)
 		{
-			this.current += modifier;
+			this.current = this.clamp(this.current + modifier);
+		}
+
+		/**
+		 * Limits a value to the range a byte can hold, so results past the ends stick at -128 or
+		 * 127 instead of wrapping.
+		 */
+		protected final byte clamp(int value)
+		{
+			if (value > Byte.MAX_VALUE)
+			{
+				return Byte.MAX_VALUE;
+			}
+			if (value < Byte.MIN_VALUE)
+			{
+				return Byte.MIN_VALUE;
+			}
+			return (byte) value;
 		}
 
 		public boolean equals(Stat stat)
